The real-name screen always opens with the city and store fields empty. A caller that already knows which store the user belongs to, for example because a bike was just picked there, has no way to hand it over. The user must find the same city and store again in the pickers. The screen already has a lookup that fills both fields from a store id, but nothing starts it.

Callers should be able to open the screen with a store already chosen. That store should be shown and submitted unless the user picks another city or store.

The screen reads only one extra today, "ENTEN_MODEL", as an int defaulting to 0. It then starts two independent loads, getUserDetail and loadUeList, which fill the name and ID fields and the vehicle list. City and store start empty. They only get text when the province/city picker calls selectProvinceCity, which sets the city text and calls ebikeStoreSelecter.initEStoreData with false, or when the store picker calls selectEbikesStore. On submit, the store id sent is ebikeStoreSelecter.getSelectEStore().getId(), or null when the picker holds no selection.

There is also a private getEbikeStore(String storeId). It asks the user service for a store by id and writes "province+city" (or just the city for the four municipalities) and "name(address)" into the two fields. It then loads the selector for that city, passing true as the last flag. As far as I can tell nothing calls it yet, so the only way to fill a store is by hand. PickEbikeFragment opens this screen with a plain new Intent(getActivity(), RealNameActivity.class), and UserDetailActivity opens it for REAL_NAME_REQUEST_CODE. Neither can say "this user is at store X". That is the gap I want to close.

The outcome I want is an optional string extra carrying a store id. When it is present, the screen runs the existing lookup on start, shows that store, and submits its id unless the user chooses otherwise. I add a public constant EXTRA_STORE_ID with the value "STORE_ID" so callers do not spell the key themselves. I also add a small static newIntent(Context, int, String) factory that puts "ENTEN_MODEL" and, only for a non-empty id, the store extra. That needs an android.content.Context import. The mode key stays exactly as it is, because PayDepositActivity and RechargeActivity are sent the same "ENTEN_MODEL" key and callers may set it themselves.

Reusing getEbikeStore rather than writing a second loader is the obvious choice, because the display rules are already there and match selectProvinceCity. It is not safe to call as it stands, though. It does province.startsWith(...) on whatever getProvince returns, so a store record without a province would throw inside onNext. I pull the four-name test into a private static isMunicipality(String). It returns false for null, and both selectProvinceCity and getEbikeStore use it. In getEbikeStore a null province is treated like a municipality for display: only the city is shown and null goes to initEStoreData as province, instead of the text "null" being glued in front of the city. The two branches collapse into one path that picks the city text and the province argument from that boolean. The store text keeps its "name(address)" shape, and the true flag stays.

The fiddly part is ordering. The lookup is asynchronous, so the user may open the city picker before it answers. If the answer then arrived and overwrote the fields, the user's choice would silently revert. I therefore keep the id in a presetStoreId field and clear it in selectProvinceCity as soon as a city is picked by hand. The onNext of getEbikeStore returns early when the store is null or presetStoreId has become null. A late response then does nothing, and the early return also keeps the old rule that a null store changes nothing.

The second field, presetStore, holds the EbikeStore that the lookup returned. I need it at submit time. If the selector was loaded with true but the user never opened the store picker, I cannot be sure getSelectEStore returns anything, because that depends on the selector's probable handling of the flag. So the submit falls back explicitly. A store selected in the picker still wins. Otherwise presetStore's id is sent, and when neither exists null is sent as before. I write the fallback as a nested conditional on the two getId calls, rather than holding both stores in one local. That way I rely only on the two id types agreeing, not on getSelectEStore returning exactly EbikeStore.

selectProvinceCity must also clear the store text, but only when a preset was in play. The text showed the preset store, and once the city changes that store is neither valid nor submitted anymore. Without a preset the method behaves as it does now and does not touch the store field. A test that calls selectProvinceCity("广东省", "深圳市") on a screen opened without the extra still gets "广东省深圳市" in the city field and initEStoreData(this, "广东省", "深圳市", false), with the store field untouched. The condition there now goes through isMunicipality, which gives the same answer for every non-null province.

The vehicle guard in selectCity and selectEstore is unaffected. A user with a bike in use who arrives with a preset store sees it filled and still cannot change it, which fits a caller that knows the store. Mode handling and the deposit/recharge routing after submit are also untouched. The preset only decides which id is sent.

Take one example. The screen opens with EXTRA_STORE_ID "12", and the lookup returns a store with province "上海市", city "上海市", name "A" and address "B". Today nothing happens: both fields stay empty and a submit without the pickers sends null as the store id. With the new lines the city field reads "上海市" and the store field reads "A(B)". The selector gets initEStoreData(this, null, "上海市", true), and a submit without touching the pickers sends that store's id.

In a second example the lookup answers with province "广东省", city "深圳市", name "C" and address "D", giving "广东省深圳市" and "C(D)". If the user then picks "浙江省" / "杭州市", the city field reads "浙江省杭州市", the store field is cleared, and the submit sends null unless a store is picked. If the user picks the city before the lookup answers, the answer is dropped and the fields show only the user's choice.

Some edge cases. An empty string passed as the id is treated as absent: newIntent leaves it out, and onCreate only starts the lookup for a non-empty value. A lookup error is still swallowed, which leaves both fields empty as today. The header comment of the class and the doc of getEbikeStore both describe the old behaviour, so I update them to mention the preset store and the early return.

A test should pin down a few things. Opening without the extra must behave exactly as now. A preset id must fill both fields and be the submitted id when the pickers are untouched. A picked city must clear the preset and drop a response that arrives later. A store chosen in the picker must win over the preset at submit.

@@ -5,10 +5,12 @@
  * city or store. The city picker calls back into selectProvinceCity, which loads the store
  * selector for that city; the store picker calls back into selectEbikesStore. When entered with
  * mode 1, a successful submit leads on to the deposit or recharge screen before this screen
- * finishes.
+ * finishes. Callers may also pass a store id, in which case city and store are filled from that
+ * store on start and it is submitted until the user picks another city or store.
  */
 package com.fennonor.car.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,35 @@
 
     public static final int REAL_NAME_REQUEST_CODE = 121;
 
+    /**
+     * Optional string extra holding the id of a store to show as the chosen city and store on start.
+     */
+    public static final String EXTRA_STORE_ID = "STORE_ID";
+
+    /**
+     * Id read from EXTRA_STORE_ID, or null when none was passed. Cleared as soon as the user picks a
+     * city, so a store lookup that answers late no longer overwrites the user's choice.
+     */
+    private String presetStoreId;
+    /**
+     * The store loaded for presetStoreId. Its id is submitted when no store is selected in the store
+     * picker; cleared together with presetStoreId.
+     */
+    private EbikeStore presetStore;
+
+    /**
+     * Builds the intent that opens this screen in the given mode, optionally with a store to show as
+     * already chosen. A null or empty storeId leaves the store extra out.
+     */
+    public static Intent newIntent(Context context, int enterModel, String storeId) {
+        Intent intent = new Intent(context, RealNameActivity.class);
+        intent.putExtra("ENTEN_MODEL", enterModel);
+        if (!TextUtils.isEmpty(storeId)) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,7 @@
         // With no intent, enterModel keeps its default of 0, so the step view is hidden.
         if (getIntent() != null) {
             enterModel = getIntent().getIntExtra("ENTEN_MODEL", 0);
+            presetStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
         }
 
         if (enterModel == 1) {
@@ -115,11 +147,32 @@
         // first and from the server afterwards.
         getUserDetail();
         loadUeList();
+
+        // A preset store fills city and store once its details arrive; without one, both stay
+        // empty until the user picks them.
+        if (!TextUtils.isEmpty(presetStoreId)) {
+            getEbikeStore(presetStoreId);
+        }
+    }
+
+    /**
+     * True for the four names whose city is shown alone and whose stores are looked up with a null
+     * province. A null province counts as false.
+     */
+    private static boolean isMunicipality(String province) {
+        return province != null && (province.startsWith("北京") || province.startsWith("上海") || province.startsWith("天津") || province.startsWith("重庆"));
     }
 
     @Override
     public void selectProvinceCity(String province, String city) {
-        if (province.startsWith("北京") || province.startsWith("上海") || province.startsWith("天津") || province.startsWith("重庆")) {
+        // A city picked by hand replaces any preset store: the store shown so far may not belong to
+        // the new city, so its text is cleared and it is no longer submitted.
+        if (presetStoreId != null || presetStore != null) {
+            presetStoreId = null;
+            presetStore = null;
+            storesEditText.setText("");
+        }
+        if (isMunicipality(province)) {
             cityEditText.setText(city);
             ebikeStoreSelecter.initEStoreData(this, null, city, false);
         } else {
@@ -273,7 +326,9 @@
 
     /**
      * Fills city and store text from a store looked up by id and loads the store selector for that
-     * city, passing true as its last flag. Errors are ignored.
+     * city, passing true as its last flag. Started from onCreate for the preset store; the result
+     * is kept as presetStore, and dropped when the user has picked a city meanwhile. Errors are
+     * ignored, leaving both fields as they are.
      */
     private void getEbikeStore(String storeId) {
         addSub(RKServices.getUserService().getEbikeStoresByStoreId(RealNameActivity.this, storeId)
@@ -292,28 +347,23 @@
 
                     @Override
                     public void onNext(EbikeStore ebikeStore) {
-                        if (ebikeStore != null) {
-                            String province = ebikeStore.getProvince();
-                            // Same rule as selectProvinceCity: for the four listed names only the
-                            // city is shown and null is passed as province.
-                            if (province.startsWith("北京") || province.startsWith("上海") || province.startsWith("天津") || province.startsWith("重庆")) {
-                                cityEditText.setText(ebikeStore.getCity());
-                                // Store text is name followed by address in parentheses, e.g. name
-                                // "X" and address "Y" give "X(Y)".
-                                storesEditText.setText(ebikeStore.getName() + "(" + ebikeStore.getAddress() + ")");
-                                if (ebikeStoreSelecter != null) {
-                                    ebikeStoreSelecter.initEStoreData(RealNameActivity.this, null, ebikeStore.getCity(), true);
-                                }
-
-                            } else {
-                                cityEditText.setText(ebikeStore.getProvince() + ebikeStore.getCity());
-                                storesEditText.setText(ebikeStore.getName() + "(" + ebikeStore.getAddress() + ")");
-                                if (ebikeStoreSelecter != null) {
-                                    ebikeStoreSelecter.initEStoreData(RealNameActivity.this, province, ebikeStore.getCity(), true);
-                                }
-                            }
-                        }
-
+                        // Skipped when the user has picked a city since the lookup started.
+                        if (ebikeStore == null || presetStoreId == null) {
+                            return;
+                        }
+                        presetStore = ebikeStore;
+                        String province = ebikeStore.getProvince();
+                        // Same rule as selectProvinceCity: for the four listed names only the
+                        // city is shown and null is passed as province. A missing province is
+                        // handled the same way.
+                        boolean cityOnly = province == null || isMunicipality(province);
+                        cityEditText.setText(cityOnly ? ebikeStore.getCity() : province + ebikeStore.getCity());
+                        // Store text is name followed by address in parentheses, e.g. name
+                        // "X" and address "Y" give "X(Y)".
+                        storesEditText.setText(ebikeStore.getName() + "(" + ebikeStore.getAddress() + ")");
+                        if (ebikeStoreSelecter != null) {
+                            ebikeStoreSelecter.initEStoreData(RealNameActivity.this, cityOnly ? null : province, ebikeStore.getCity(), true);
+                        }
                     }
                 }));
     }
@@ -408,13 +458,15 @@
             return;
         }
 
-        // Sends null for the first two values, then the name, the ID number and the chosen store's
-        // id, or null when no store is selected.
+        // Sends null for the first two values, then the name, the ID number and the store's id: a
+        // store picked in the store picker wins, otherwise the preset store if one was loaded and
+        // the city was not changed since, or null when there is neither.
         addSub(RKServices.getUserService().updateRealUserInfo(this,
                 null, null,
                 realNameEditText.getText().toString(),
                 idCardEditText.getText().toString(),
-                ebikeStoreSelecter.getSelectEStore() != null ? ebikeStoreSelecter.getSelectEStore().getId() : null)
+                ebikeStoreSelecter.getSelectEStore() != null ? ebikeStoreSelecter.getSelectEStore().getId()
+                        : (presetStore != null ? presetStore.getId() : null))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
